The movie player repeats the same "tell native code the movie stopped" block in three places: the load-failure path, the skip button, and normal completion. The skip and completion paths also repeat the teardown before it. Each copy has to be kept in step by hand, so a future change to how the movie ends could reach one path and miss another. Ending behaviour must stay exactly as it is.

A movie can end three ways, and each one builds its own anonymous Runnable that calls the native stopMovie and hands it to GameContext.GAME_VIEW.queueEvent. In the catch block of playMedia this follows releasing the player and clearing VIDEO_VIEW, and comes before returning. In the skip button's onClick it follows removeMedia, once both the VIDEO_VIEW and canQuit checks pass. In onCompletion it follows removeMedia. The two teardown-and-notify copies match line for line, and all three Runnables are the same. The risk is drift. If one path gains a step, such as a flag reset before stopMovie, nothing makes the others follow, and native code could see different end-of-movie behaviour depending on how the movie ended.

I will pull the Runnable into one private method that queues stopMovie on the game view. A second private method will run removeMedia and then queue stopMovie. onCompletion and the skip click will both call the second method. The load-failure path will call only the queueing method, because it must not run removeMedia. That path has already released the player and cleared VIDEO_VIEW, and it never added layoutMovie, so removeMedia would stop and release a released player. Keeping the two methods separate keeps that difference visible instead of folding it into one method with a boolean parameter.

I considered calling the queueing step from inside removeMedia. I rejected it because removeMedia is public, and playMedia calls it to tear down a playing movie without queueing stopMovie. NativeCallJava probably calls it in the same way, next to its own static stopMovie call. Moving the notification into removeMedia would queue stopMovie twice or at the wrong time. The onError override stays as it is, since it is never registered with setOnErrorListener and MediaPlayer already sends errors through onCompletion when no error listener is set.

Order must not change. In both finishing paths the player stops and the layout is detached before the event is queued, just as now. The checks on VIDEO_VIEW and canQuit stay in onClick and guard the call exactly as they guard the inline block today. stopMovie is static, so calling it from a Runnable created in an instance method works as before. Nothing public is renamed, and the header comment stays accurate.

Two examples. First, the skip button is tapped with a movie showing and canQuit true. Today removeMedia stops the player, removes layoutMovie and sets VIDEO_VIEW to null, and then one Runnable calling stopMovie is queued. After the change, finishMovie does exactly those steps in the same order. Second, a bank name is missing from the assets, so openFd throws. Today the player is released, VIDEO_VIEW becomes null, one stopMovie event is queued and playMedia returns with no black layout added. After the change the same happens, with the queueing done by the shared method. A test should check that each of the three paths queues stopMovie exactly once, and that the failure path never reaches removeMedia.

@@ -140,12 +140,7 @@
 				// Cleared so that later checks of VIDEO_VIEW, such as the skip click, treat no
 				// movie as showing.
 				GameContext.VIDEO_VIEW = null;
-				GameContext.GAME_VIEW.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						stopMovie();
-					}
-				});
+				queueStopMovie();
 				return;
 			} 
 			
@@ -182,13 +177,7 @@
 					// nothing.
 					if (GameContext.VIDEO_VIEW != null) {
 						if(canQuit){
-					    	removeMedia();
-							GameContext.GAME_VIEW.queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									stopMovie();
-								}
-							});
+							finishMovie();
 						}
 					}
 				}
@@ -231,11 +220,25 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		finishMovie();
+	}
+
+	/**
+	 * Ends a showing movie: tears down the player and layout, then reports the end to native code.
+	 */
+	private void finishMovie() {
 		removeMedia();
+		queueStopMovie();
+	}
+
+	/**
+	 * Queues native stopMovie on the game view's thread.
+	 */
+	private void queueStopMovie() {
 		GameContext.GAME_VIEW.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				stopMovie();				
+				stopMovie();
 			}
 		});
 	}
